The inbox list mixes up pages when requests overlap. If the user pulls to refresh while a "load more" request is still in flight, the older reply is handled as if it belonged to the current page. It can replace the freshly loaded first page with later rows, or write over the wrong cache entry. It can also put the error view over good content or stop the refresh indicator early.

Each reply should be handled by the page it was requested for, and replies from superseded requests should have no effect. A load-more that finds nothing should also leave the page index where it was.

Today getInBoxList builds the request from mPage, captures that value as page, and then posts. Only onAfter uses page. onResponse checks mPage == 0 when the reply arrives to decide whether to cache. onError checks mPage == 0 to decide between an error view and stepping back with mPage--. showContent checks mPage == 0 to decide between clearing the list and appending to it. mPage is shared state that the refresh delegate changes: onBGARefreshLayoutBeginRefreshing sets it to 0 and onBGARefreshLayoutBeginLoadingMore increments it. So by the time a reply lands, mPage may describe a different request from the one that produced the reply.

Here is a concrete case. mTotal is 25 and the user loads more, so mPage becomes 1 and a request with start 10 goes out. Before it answers, the user pulls down. mPage becomes 0 and a start-0 request goes out. Suppose the page-0 reply comes first: the list is cleared and gets rows 0 to 9. Then the page-1 reply arrives. onResponse sees mPage == 0, compares the reply with res, and finds it different. res was the cached text for the start-10 key, which is normally null because only page 0 is ever cached. So it writes the page-1 text into the cache under the start-10 key and calls showContent. showContent also sees mPage == 0, clears the list, and shows rows 10 to 19 as the first page. The user has just refreshed and sees the second page of the inbox.

If that stale page-1 request fails instead, onError sees mPage == 0. It ends both indicators while the real refresh is still running, and it puts the ERROR or NETWORK_ERROR view over whatever the refresh has shown or is about to show. The reverse ordering is no better. A stale reply that lands after the new one still runs its onAfter, which ends the indicators and switches view state based on a request nobody cares about any more.

The captured page alone is not enough to fix this. If showContent and the callbacks just used page instead of mPage, the stale page-1 reply from the example would append rows 10 to 19 to the refreshed page 0 while mPage stays 0. The next load-more would then fetch page 1 again and duplicate those rows. The reply really has to be recognised as superseded and dropped. I considered treating "page != mPage" as the staleness test. It breaks inside a single request, though: onError for a later page steps mPage back before onAfter runs, and onAfter would then wrongly see itself as stale and skip its offline handling.

So I want a request number. A field mRequestSeq is incremented every time getInBoxList starts a request, and each request captures its own value as seq. Every path that changes which page is wanted goes through getInBoxList: refresh, load-more, and the retry taps on the error views. So "seq != mRequestSeq" means exactly that a newer request has started. onResponse returns early for a stale reply, before caching or rendering. onError still calls super.onError but then returns, leaving the indicators, view state and mPage alone. onAfter returns after super.onAfter. The newer request's own onAfter ends both indicators, so nothing is left spinning.

For the current request, everything switches from mPage to page. onResponse caches only when page == 0. showContent takes the page explicitly and clears the list only when that page is 0. The cached text rendered before the network call also goes through with page. The page-0 comparison with res still prevents rendering the same text twice. onError checks page == 0 for the error view, and the step-back becomes mPage = page - 1. For a current request mPage equals page, so this gives the same value as mPage-- but states the intent directly.

showContent is public, so I keep the one-argument form and have it delegate with mPage. The activity that hosts this fragment only creates it and looks it up by tag, so probably nothing outside calls showContent. Keeping the old signature is cheap and avoids guessing. The two-argument form is what the fragment itself uses from now on.

That invariant, mPage equals the page of the latest request, is broken in one more place. onBGARefreshLayoutBeginLoadingMore increments mPage before checking whether there is more to load. When there isn't, no request is made but mPage stays advanced. With mTotal 25 and mPage 2, a load-more moves mPage to 3 with no request, and another moves it to 4. mPage then names a page that was never asked for. That matters for the one-argument showContent, and it matters for reasoning about step-backs. I compute the next page first and assign mPage only when a request is actually going out. With mTotal 25, pages 1 and 2 still load because 25 > 10 and 25 > 20. Page 3 still stops because 25 > 30 fails, the no-data toast still shows because 25 > 10, and endLoadingMore is still called. The only difference is that mPage stays at 2.

Edge cases. The first load from initData and the retry taps are ordinary requests with their own seq, so they behave as before whenever nothing overlaps. Two refreshes in a row are both page 0: the first reply is now ignored and the second renders, instead of both clearing and refilling the list. Cached rendering happens synchronously inside getInBoxList, after seq is taken, so it can never be stale. Anything showContent does for the current request is unchanged: parse failures still toast and return, and a reply without data still leaves the list alone but shows the content view. The delete path and its captured item are untouched.

A test should overlap a page-1 load-more with a refresh and deliver the replies in both orders. Each time, the list should end up holding only page-0 rows and mPage should be 0. It should also check that no cache entry is written for the stale request. A second case should fail the stale page-1 request after a refresh and check that the view stays CONTENT and mPage is still 0. A third should call load-more with mTotal 25 and mPage 2 twice and check that mPage remains 2 and no request is posted.

The comments need updating to match. The note at the capture of page currently says that onResponse and onError read mPage at reply time, which will no longer be true. The showContent comment says mPage is read when it runs. The load-more comment describes advancing mPage unconditionally. I rewrite each to describe the captured page and seq, the explicit page argument, and mPage staying put when nothing more exists.

@@ -79,6 +79,11 @@
      * Zero-based page index; the request offset is mPage * PAGE_SIZE.
      */
     private int mPage = 0;
+    /**
+     * Incremented for every inbox request; a reply whose number is no longer the latest belongs
+     * to a superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
     /**
      * Used for offsets and the has-more check, while the request sends the literal "10" as count,
      * so both must change together.
@@ -283,6 +288,14 @@
      * replaces or extends mDataList, and switches to the content view.
      */
     public void showContent(String res){
+        showContent(res, mPage);
+    }
+
+    /**
+     * Same as showContent(String), with page naming the index the text was requested for, so a
+     * reply is placed by its own page rather than by whatever mPage holds when it arrives.
+     */
+    public void showContent(String res, int page){
         // A null string does nothing and leaves the view state as it was.
         if (res != null) {
             BaseRet<List<ReceiveMessageInfoRet>> ret;
@@ -298,9 +311,10 @@
             // A reply without data leaves mDataList and mTotal unchanged, yet the content view is
             // still shown below.
             if (ret != null && ret.getData() != null) {
-                // mPage is read when this runs: page 0 replaces the rows, so a network copy
-                // following the cached page 0 does not duplicate them, while later pages append.
-                if (mPage == 0){
+                // page is the index the text was requested for: page 0 replaces the rows, so a
+                // network copy following the cached page 0 does not duplicate them, while later
+                // pages append.
+                if (page == 0){
                     mDataList.clear();
                 }
                 // mTotal is refreshed from every parsed page.
@@ -332,37 +346,45 @@
         // its own key; only page 0 is written below.
         final String mCacheFile = AppTools.getCacheFileName(ApiUrl.DODO_RECEIVE_BOX_LIST,params);
         final String res = DdApp.getInstance().getaCache().getAsString(mCacheFile);
-        // page freezes the index for onAfter, whereas onResponse and onError read mPage when the
-        // reply arrives.
+        // page and seq freeze this request's index and number for all of its callbacks, so a
+        // reply that arrives after a refresh or another load has started is recognised as stale.
         final int page = mPage;
+        final int seq = ++mRequestSeq;
         // Cached text is rendered at once, before the network reply.
         if(res != null){
-            showContent(res);
+            showContent(res, page);
         }
         API.doPost(mContext, ApiUrl.DODO_RECEIVE_BOX_LIST, params, new MyStringCallback(mContext) {
             @Override
             public void onResponse(String response) {
+                // A superseded request must neither cache its page nor touch the list.
+                if (seq != mRequestSeq)
+                    return;
                 if (HttpUtil.checkMsg(response, mContext)) {
                     // On page 0 a reply identical to the cached text is skipped because it is
                     // already on screen; a different one is stored and then shown.
-                    if (mPage == 0){ //分页判断，只有第一页才缓存
+                    if (page == 0){ //分页判断，只有第一页才缓存
                         if(!response.equals(res)){
                             DdApp.getInstance().getaCache().put(mCacheFile, response);
-                            showContent(response.toString());
+                            showContent(response.toString(), page);
                         }
                     }else
-                        showContent(response.toString());
+                        showContent(response.toString(), page);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                // A superseded request leaves the indicators, view state and mPage to the newer
+                // one.
+                if (seq != mRequestSeq)
+                    return;
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
                 // On page 0 a failure shows an error view whose tap retries; being online selects
                 // ERROR, being offline selects NETWORK_ERROR.
-                if (mPage == 0) {
+                if (page == 0) {
                     if (DdApp.getInstance().isNetConnect()) {
                         multiStateView.setViewState(MultiStateView.ViewState.ERROR);
                         multiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
@@ -381,15 +403,18 @@
                         });
                     }
                 } else {
-                    // A failed later page steps mPage back, so the next load-more asks for the
-                    // same page again.
-                    mPage--;
+                    // A failed later page steps mPage back to the page before it, so the next
+                    // load-more asks for the same page again.
+                    mPage = page - 1;
                 }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A superseded request ends nothing; the newer request's onAfter does that.
+                if (seq != mRequestSeq)
+                    return;
                 // Stops both the pull-down and load-more indicators, whichever one started this
                 // request.
                 mRefreshLayout.endRefreshing();
@@ -488,12 +513,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Advances mPage and requests it only while mTotal exceeds the new offset; returning false
-        // tells the layout there is nothing more. With mTotal 25, mPage 1 (25 > 10) and 2 (25 >
-        // 20) load, while mPage 3 (25 > 30 fails) stops.
-        mPage++;
+        // Advances mPage and requests it only while mTotal exceeds the next offset; returning
+        // false tells the layout there is nothing more and leaves mPage on the last page asked
+        // for. With mTotal 25, pages 1 (25 > 10) and 2 (25 > 20) load, while page 3 (25 > 30
+        // fails) stops with mPage still 2.
+        int nextPage = mPage + 1;
         boolean hasMore = false;
-        if (mTotal > mPage * PAGE_SIZE) {
+        if (mTotal > nextPage * PAGE_SIZE) {
+            mPage = nextPage;
             getInBoxList();
             hasMore = true;
         } else {
